Rows of type "4" in the home feed hold one ad and up to three products. When a block carries fewer than three products, the empty product slots still show whatever placeholder image, title and price the row layout declares, which looks like a broken product. If an item in a product position is not a product, binding the row crashes. Slots that have no product to show should be hidden, while keeping their place so the filled slots stay where they are. Whether the ad image is filled, and which slots get filled, should not change.

The type "4" branch of getView inflates gg_item_third and binds it only when the first item of the block is an AdItem. Inside that guard, a loop runs over the items. Index 0 loads the ad image into gg_item_third. Indexes 1, 2 and 3 each fill one product slot: an image, a title, a price, and a CategoryClickListener on the slot's LinearLayout, which is gg_item_third_layout1, 2 or 3. The loop breaks at index 3, so any later items are ignored. The existing comment already admits the gap: "With fewer items, the unused slots keep the layout's defaults."

That is the weakness. A block holding an ad and one product fills slot one and leaves slots two and three exactly as inflated. They probably show design-time placeholder content and carry no click listener, so they look like products but do nothing when tapped. When the first item is not an AdItem, nothing at all is bound and all three slots show their defaults.

There is a second, related way a slot can have no product. The three branches cast their item to ProductSummary without checking it first. An AdItem, or any other object, at index 1 to 3 therefore throws ClassCastException in the middle of getView. That is one more case of "this slot has nothing to show", so the fix should cover it the same way.

What I want is a single rule: a product slot is filled when its item is a ProductSummary, and hidden otherwise. Because of that, the three near-identical branches should become one routine that takes the slot number and the item, whatever it is. The routine looks up the slot's four view ids. When the item is not a ProductSummary it makes the slot layout invisible and returns. When it is, it binds the image, title, price and category click exactly as the branches do today. A missing item, a wrong-typed item and a null item all fail the same instanceof test, so one check covers every case without a separate size comparison inside the routine.

The alternative the code itself suggests is to keep the loop as it is and hide every slot past the last filled index once the loop ends. That handles short lists but not a non-product item sitting between two products, and it leaves the casts in place. Folding the binding into a helper also removes about forty lines of copy-and-paste that differ only in resource ids.

The loop itself changes shape. Instead of walking the items and switching on the index, the ad binding moves into its own if on a hasAd flag. That flag is the same test as today's guard: the list is not empty and its first element is an AdItem. After that, a fixed loop runs over slots 0 to 2 and hands each one the item at slot + 1. That item is used only when hasAd is true and the index lies inside the list; otherwise the slot gets null. Items past index 3 are never looked at, so the old break at index 3 is no longer needed. When the first item is not an AdItem, the ad image keeps its layout default as it does today, and all three slots are now hidden instead of showing placeholders.

I choose View.INVISIBLE over View.GONE on purpose. The three slots probably share the row's width through layout weights. With GONE, a row holding one product could stretch that product across the whole width, or shift it, and the row would then look different from full rows. INVISIBLE keeps each slot's space, so a filled slot stays exactly where it would be in a full row. An invisible view also receives no touch events, so the hidden slot is not a dead tap target. I assume the image, title and price views sit inside their gg_item_third_layoutN parent, which the one-layout-per-slot naming suggests. That still has to be checked against the layout file. If a view sat outside its parent, it would stay visible.

Recycling needs no extra work. The child is inflated fresh on every bind and the recycled container is emptied first, so a slot made invisible on one bind can never carry over to the next. The helper therefore never has to set a slot back to VISIBLE.

Take a block of [AdItem, ProductA]. Today the ad image and slot one are bound, and slots two and three show the layout's defaults. Afterwards the ad and slot one are bound the same way, and slots two and three are invisible. Now take [AdItem, AdItem, ProductB]. Today index 1 throws ClassCastException while the row is being bound. Afterwards slot one is hidden, slot two shows ProductB, and slot three is hidden. Take [ProductX, ProductY] with no ad first. Today the guard fails and everything keeps its defaults. Afterwards the ad image keeps its default and all three slots are hidden. A full block of [AdItem, P1, P2, P3, P4] binds exactly as today, with P4 ignored.

The comments need matching updates. The guard comment has to stop saying the inflated layout is added with nothing bound, since the slots are now hidden in that case. The comment about unused slots keeping the layout's defaults is no longer true and goes. The note that the product id becomes the "categoryId" extra moves into the helper, next to the bindCategoryClick call. The class comment gains a sentence saying that unfilled type "4" slots are hidden.

Nothing callers rely on changes. The constructor, setItems, refreshCountdown, the hostActivity field and the listener classes all stay as they are, and HomeActivity still builds the adapter the same way. The one visible difference is in how the row renders.

A test should bind a type "4" block for each of these cases: zero, one, two and three products after the ad; a non-product item in a middle position; and a block whose first item is not an AdItem. It should assert each slot layout's visibility, check that filled slots carry the expected title and price text, and check that no ClassCastException escapes getView.

@@ -34,6 +34,8 @@
  * Home feed adapter. Each item is a HomeBlock whose type string picks the row: "1" and "6" are
  * banners, "2" is the seckill panel plus the sale-zone entries, "4" is one ad plus up to three
  * products, "5" is up to four ad images, and "7" is one product. Any other type gives an empty row.
+ * Product slots of a type "4" row that have no product are hidden rather than left with the
+ * layout's defaults.
  */
 final class HomeListAdapter extends BaseAdapter {
   final HomeActivity activity;
@@ -74,6 +76,44 @@
 
   private void bindCategoryClick(LinearLayout linearLayout, String categoryId) {
     linearLayout.setOnClickListener(new CategoryClickListener(this, categoryId));
+  }
+
+  /**
+   * Fills product slot 0, 1 or 2 of a type "4" row, or makes the slot invisible when item is not
+   * a ProductSummary. INVISIBLE keeps the slot's space, so filled slots stay where they are.
+   */
+  private void bindProductSlot(View child, int slot, Object item) {
+    int layoutId;
+    int imageId;
+    int titleId;
+    int priceId;
+    if (slot == 0) {
+      layoutId = R.id.gg_item_third_layout1;
+      imageId = R.id.gg_item_third1;
+      titleId = R.id.gg_item_third1_title;
+      priceId = R.id.gg_item_third1_price;
+    } else if (slot == 1) {
+      layoutId = R.id.gg_item_third_layout2;
+      imageId = R.id.gg_item_third2;
+      titleId = R.id.gg_item_third2_title;
+      priceId = R.id.gg_item_third2_price;
+    } else {
+      layoutId = R.id.gg_item_third_layout3;
+      imageId = R.id.gg_item_third3;
+      titleId = R.id.gg_item_third3_title;
+      priceId = R.id.gg_item_third3_price;
+    }
+    LinearLayout slotLayout = (LinearLayout) child.findViewById(layoutId);
+    if (!(item instanceof ProductSummary)) {
+      slotLayout.setVisibility(View.INVISIBLE);
+      return;
+    }
+    ProductSummary product = (ProductSummary) item;
+    imageLoader.displayImage(product.getImageUrl(), (ImageView) child.findViewById(imageId), AppUtils.buildDefaultImageOptions());
+    ((TextView) child.findViewById(titleId)).setText(product.getProductName());
+    ((TextView) child.findViewById(priceId)).setText(product.getPrice());
+    // The product id is what CategoryClickListener later sends as the "categoryId" extra.
+    bindCategoryClick(slotLayout, product.getProductId());
   }
 
   /**
@@ -203,56 +243,22 @@
         homeBlockHolder.container.addView(child);
     } else if (homeBlock.getType().equals("4")) {
         child = LayoutInflater.from(hostActivity).inflate(R .layout.gg_item_third, null);
-        // Content is bound only if the first item is an AdItem; otherwise the inflated layout is
-        // added with nothing bound.
-        if (homeBlock.getItems().size() > 0 && homeBlock.getItems().get(0) instanceof AdItem) {
-          for (int i = 0; i < homeBlock.getItems().size(); i++) {
-            String url;
-            // Index 0 is the ad image, and indexes 1 to 3 fill the three product slots; the break
-            // at index 3 ignores any further items. With fewer items, the unused slots keep the
-            // layout's defaults.
-            if (i == 0) {
-              ImageView adImageView;
-              url = ((AdItem) homeBlock.getItems().get(i)).getImageUrl();
-              adImageView = (ImageView) child.findViewById(R.id.gg_item_third);
-              imageLoader.displayImage(url, adImageView, AppUtils.buildDefaultImageOptions());
-            } else if (i == 1) {
-              LinearLayout firtItemLayout = (LinearLayout) child.findViewById(R .id.gg_item_third_layout1);
-              // Items after the first are cast to ProductSummary, so the list must hold products
-              // at indexes 1 to 3.
-              url = ((ProductSummary) homeBlock.getItems().get(i)).getImageUrl();
-              ImageView firstItemImageView = (ImageView) child.findViewById(R.id.gg_item_third1);
-              imageLoader.displayImage(url, firstItemImageView, AppUtils.buildDefaultImageOptions());
-              TextView firstTextTitle = (TextView) child .findViewById(R.id.gg_item_third1_title);
-              firstTextTitle.setText(((ProductSummary) homeBlock.getItems().get(i)).getProductName());
-              TextView firsItemSubTextTitle = (TextView) child .findViewById(R.id.gg_item_third1_price);
-              firsItemSubTextTitle.setText(((ProductSummary) homeBlock.getItems() .get(i)).getPrice());
-              // The product id is what CategoryClickListener later sends as the "categoryId"
-              // extra.
-              bindCategoryClick(firtItemLayout, ((ProductSummary) homeBlock .getItems().get(i)).getProductId());
-            } else if (i == 2) {
-              LinearLayout secondItemLayout = (LinearLayout) child.findViewById(R .id.gg_item_third_layout2);
-              url = ((ProductSummary) homeBlock.getItems().get(i)).getImageUrl();
-              ImageView secondItemImageView = (ImageView) child.findViewById(R.id.gg_item_third2);
-              imageLoader.displayImage(url, secondItemImageView, AppUtils.buildDefaultImageOptions());
-              TextView secondTextTitle = (TextView) child .findViewById(R.id.gg_item_third2_title);
-              secondTextTitle.setText(((ProductSummary) homeBlock.getItems().get(i)).getProductName());
-              TextView secondItemSubTextTitle = (TextView) child .findViewById(R.id.gg_item_third2_price);
-              secondItemSubTextTitle.setText(((ProductSummary) homeBlock.getItems() .get(i)).getPrice());
-              bindCategoryClick(secondItemLayout, ((ProductSummary) homeBlock .getItems().get(i)).getProductId());
-            } else if (i == 3) {
-              LinearLayout thirdItemLayout = (LinearLayout) child.findViewById(R .id.gg_item_third_layout3);
-              url = ((ProductSummary) homeBlock.getItems().get(i)).getImageUrl();
-              ImageView thirdItemImageView = (ImageView) child.findViewById(R .id.gg_item_third3);
-              imageLoader.displayImage(url, thirdItemImageView, AppUtils.buildDefaultImageOptions());
-              TextView thirdTextTitle = (TextView) child .findViewById(R.id.gg_item_third3_title);
-              thirdTextTitle.setText(((ProductSummary) homeBlock.getItems().get(i)).getProductName());
-              TextView thirdItemSubTextTitle = (TextView) child .findViewById(R.id.gg_item_third3_price);
-              thirdItemSubTextTitle.setText(((ProductSummary) homeBlock.getItems() .get(i)).getPrice());
-              bindCategoryClick(thirdItemLayout, ((ProductSummary) homeBlock .getItems().get(i)).getProductId());
-              break;
-            }
-          }
+        // The ad image is bound only if the first item is an AdItem; otherwise it keeps the
+        // layout's default and all three product slots are hidden.
+        boolean hasAd = homeBlock.getItems().size() > 0 && homeBlock.getItems().get(0) instanceof AdItem;
+        if (hasAd) {
+          String url = ((AdItem) homeBlock.getItems().get(0)).getImageUrl();
+          ImageView adImageView = (ImageView) child.findViewById(R.id.gg_item_third);
+          imageLoader.displayImage(url, adImageView, AppUtils.buildDefaultImageOptions());
+        }
+        // Indexes 1 to 3 fill the three product slots and any further items are ignored. A slot
+        // with no item, or with an item that is not a ProductSummary, is hidden instead of
+        // showing the layout's defaults.
+        for (int slot = 0; slot < 3; slot++) {
+          int index = slot + 1;
+          Object item = hasAd && index < homeBlock.getItems().size()
+              ? homeBlock.getItems().get(index) : null;
+          bindProductSlot(child, slot, item);
         }
         
         homeBlockHolder.container.addView(child);
